Expired bid records are only cleaned up when a report is built for that exact position. Records for positions that are never queried again stay in the in-memory map and in storage indefinitely, and are restored on every start. Stored data that cannot be parsed, or that holds a null entry, breaks creation of the singleton. An expired record can still be marked as shown. Records stamped more than a day in the future, for example after the clock is set back, never expire. Concurrent background saves can also write an older snapshot over a newer one. The bid record store should enforce expiry everywhere and survive bad stored data.

Today the manager keeps one `BidRecordBean` per ad position in a `ConcurrentSkipListMap` and mirrors the whole map into an MMKV key as JSON. `loadRecords` runs in the constructor and puts everything it parses back into the map. `saveAsync` hands `saveRecords` to a background executor, and `saveRecords` serialises the map and encodes it under `RECORDS_KEY`. Expiry is a plain age check in `isExpired`: a record older than 86400000 ms counts as stale.

The only place that removes a stale record is `buildReportMap`, and only for the position being asked about. `saveBidRecord` replaces a stale record at its own position. A position that receives no new bid and no report query keeps its old record forever. That record is written back on every save of any other position and reloaded on every launch. The stored JSON therefore only grows with positions that were ever used, and memory holds bids from days ago.

Loading has two fragile spots. `JSON.parseObject` throws on malformed content. Because `loadRecords` runs inside the constructor of the instance held by `Holder.INSTANCE`, an exception there fails class initialisation of the holder. After that, every `getInstance()` call in the app fails. Callers such as the chain node saving a bid and the bidding loader building its report map would all break. The second spot is `putAll`. A `ConcurrentSkipListMap` rejects null keys and values, so a stored entry that parses to a null record also throws from the constructor.

`markShowed` sets `isShowed` on whatever record it finds at the position, as long as the source session id matches. It never checks `isExpired`, so a stale record gets flagged and persisted. It is only thrown away later, when a report for that position is built or a new bid replaces it.

`isExpired` compares `System.currentTimeMillis() - record.requestTime` against the day limit. It only looks at the positive side. If the clock is set back, or a record carries a `requestTime` far in the future, the difference is negative and the record never expires at all. Example: `requestTime` is now plus two days. The difference is -172800000, which is not greater than 86400000, so today the record is treated as fresh and keeps being reported. I want any age beyond a day in either direction to count as expired. A record stamped slightly ahead, within a day, stays valid, so small clock skew does no harm.

Saving has an ordering problem. Each `saveAsync` submits an independent `saveRecords` task. Two of them can run at once on the executor, and if the one that serialised earlier finishes its `encode` last, storage ends up with the older snapshot. The fix that fits this code is to make `saveRecords` `synchronized`. Serialisation and encoding then happen under one lock. Whichever task takes the lock later serialises the map as it is at that moment, so the last write always carries the newest state. I prefer this to a version counter or a single pending-save flag. It needs no new state and keeps `saveAsync` as it is.

For the missing cleanup I add one private sweep that walks the map and drops every expired record. `saveRecords` calls it right before serialising. Every save of any position then also cleans all other positions, and expired data never reaches storage again. I do not add a separate timer or a scheduled job. Saves already happen on every new bid that replaces a record, every show mark and every expired report lookup, so piggybacking on them is enough and adds no thread.

Inside the sweep, removal must not race with `saveBidRecord`. That method can put a fresh record at the same position between the moment the sweep reads the old value and the moment it removes it. A remove by key would then delete the fresh bid. I use the conditional `remove(key, value)` of the concurrent map, which only succeeds when the old record is still the one mapped. For the same reason `buildReportMap` switches from `remove(position)` to `remove(position, record)`. Its result stays the same: null is returned and a save is scheduled. The only difference is that a concurrently stored fresh bid survives.

`loadRecords` gets a guard around the parse. On failure it removes the key from the store and returns with an empty map, so the next launch does not hit the same broken content. I catch `Exception` rather than a fastjson-specific type, because a type mismatch can surface as several runtime exceptions. Then, instead of `putAll`, it copies entries one by one and skips null keys, null records and expired records. If anything was skipped, it writes the cleaned map back. I call `saveRecords` directly there, not `saveAsync`. We are still inside the constructor, and handing `this` to another thread before construction finishes is not something I want here. One synchronous encode during first access is cheap.

Example for loading: storage holds position 3 with `requestTime` 25 hours ago and position 5 with `requestTime` one hour ago. Today both land in the map. Position 3 stays until someone builds a report for position 3, and it is rewritten on every save meanwhile. With the new lines only position 5 is loaded. Position 3 is counted as dropped, and storage is rewritten right away with just position 5. With broken JSON in storage, today the first `getInstance()` throws. Afterwards the key is removed and an empty manager is returned.

In `markShowed` an expired matching record is removed conditionally instead of being flagged, and a save follows just as it does for the mark. A record that is still valid is flagged exactly as before. Non-matching or missing records are left alone as today.

I pull the day limit into a named constant so that `isExpired` and its comment agree on one value. `saveBidRecord` needs no change. It already replaces an expired record at its position, and the save it schedules now also sweeps the other positions.

Nothing in the stored format changes. It is still the same JSON map under the same key, so data written by the current version loads as before, minus expired entries. The public signatures of `saveBidRecord`, `markShowed`, `buildReportMap`, `loadRecords` and `isExpired` stay the same. The one caller-visible difference is that `isExpired` now also reports records dated more than a day ahead as expired.

A test should pin down several things. Expired entries vanish after any save, including entries at positions that were never queried. Malformed stored JSON yields an empty manager and clears the key. A stored null entry is skipped rather than thrown. `markShowed` on an expired record removes it instead of flagging it. A `requestTime` two days ahead counts as expired, while one an hour ahead does not. Finally, if a fresh bid is stored between an expiry check and its removal, it is kept.

@@ -15,6 +15,8 @@
     public static final String TAG = StringDecoder.decode("");
     public static final String MMKV_NAME = StringDecoder.decode("");
     public static final String RECORDS_KEY = StringDecoder.decode("");
+    // 竞价记录有效期：一天
+    public static final long EXPIRE_MILLIS = 86400000L;
 
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     public final MMKV store;
@@ -32,7 +34,9 @@
         unnamed.ThreadHelper.execute(this::saveRecords);
     }
 
-    private void saveRecords() {
+    // 序列化与写入在同一把锁内完成，保证后执行的保存任务总是写入最新的数据
+    private synchronized void saveRecords() {
+        pruneExpired();
         String json = JSON.toJSONString(bidRecords);
         String logText = StringDecoder.decode("") + json;
         store.encode(RECORDS_KEY, json);
@@ -42,17 +46,49 @@
         String json = store.decodeString(RECORDS_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             String logText = StringDecoder.decode("") + json;
-            Map<Integer, BidRecordBean> loaded = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
-            });
+            Map<Integer, BidRecordBean> loaded;
+            try {
+                loaded = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
+                });
+            } catch (Exception e) {
+                // 存储内容损坏，直接丢弃，避免每次启动都解析失败
+                store.removeValueForKey(RECORDS_KEY);
+                return;
+            }
             if (loaded != null && !loaded.isEmpty()) {
-                bidRecords.putAll(loaded);
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : loaded.entrySet()) {
+                    BidRecordBean record = entry.getValue();
+                    if (entry.getKey() == null || record == null || isExpired(record)) {
+                        dropped = true;
+                        continue;
+                    }
+                    bidRecords.put(entry.getKey(), record);
+                }
+                if (dropped) {
+                    // 构造过程中同步写回，不把未构造完成的实例交给其他线程
+                    saveRecords();
+                }
             }
         }
     }
 
-    // 记录超过一天视为过期
+    // 清理所有过期记录，只移除仍为该过期记录的位置，返回清理的数量
+    private int pruneExpired() {
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            if (isExpired(record) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // 记录超过一天视为过期；请求时间比当前时间晚一天以上（系统时间被回拨）同样视为过期
     public final boolean isExpired(BidRecordBean record) {
-        return System.currentTimeMillis() - record.requestTime > 86400000L;
+        long age = System.currentTimeMillis() - record.requestTime;
+        return age > EXPIRE_MILLIS || age < -EXPIRE_MILLIS;
     }
 
     // ================= 调用方法 =================
@@ -86,7 +122,12 @@
         String logText = StringDecoder.decode("") + sourceSessionId + StringDecoder.decode("") + position + StringDecoder.decode("") + sessionId;
         BidRecordBean record = bidRecords.get(position);
         if (record != null && sourceSessionId != null && sourceSessionId.equals(record.sourceSessionId)) {
-            record.isShowed = true;
+            if (isExpired(record)) {
+                // 已过期的记录不再标记，直接移除
+                bidRecords.remove(position, record);
+            } else {
+                record.isShowed = true;
+            }
             saveAsync();
         }
     }
@@ -115,8 +156,8 @@
                 map.put(StringDecoder.decode(""), isWin ? StringDecoder.decode("") : StringDecoder.decode(""));
                 map.put(StringDecoder.decode(""), record.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
             } else {
-                // 已过期，移除
-                bidRecords.remove(position);
+                // 已过期，移除（若该位置已写入新的记录则保留新记录）
+                bidRecords.remove(position, record);
                 saveAsync();
             }
         }
